The follow editor is fed by a search adapter, but each row shows its feed title as plain text, so the user cannot see why a zone, channel or user came up for what they typed. The row should be able to show the typed query in bold wherever it appears in the title, matched without regard to case and ignoring surrounding spaces. A row bound without a query must look exactly as it does today. The title's text content must not change, only its styling, so anything that reads the title keeps working.

The holder binds a `FeedModel` into a row: the title goes straight into `title` with `setText(model.getTitle())`, the follow button is drawn by `showState`, and user rows get an avatar or initials plus three click listeners. Nothing in the binding knows what the user searched for. The adapter that creates these holders is named `EditFollowSearchAdapter`, so the rows are search results, yet each title is drawn identically whatever the query. That is the gap: in a result list, users expect the matching part of each name to stand out, especially when several feeds share words and the match is in the middle of a name.

I want the highlight to live in the holder, not the adapter, because the holder is the one place that owns how `title` is drawn. The adapter only decides which rows exist and, probably, what the current query is. If the adapter built the styled text itself, it would reach into `model.getTitle()` and duplicate the holder's binding. So the holder gains a second `bind` that takes the query, and the existing `bind(FeedModel)` becomes a thin call to it with a null query. The adapter presumably calls `bind(model)` today; that keeps compiling and keeps drawing plain titles until it is wired to pass its query.

The styling itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer bold to a colour span because it needs no new colour resource and leaves the title's colour to the layout and theme. I considered building an HTML string and using the framework's HTML parser, but then every title would need escaping, since feed names can contain angle brackets or ampersands, and a mistake there would change the visible text. Spans leave the characters untouched.

Matching has to be case-insensitive: typing "eve" should light up "Eve" at the start of "Eventi". The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, which would shift every index after it and put the bold span on the wrong letters. `String.regionMatches(true, offset, needle, 0, length)` compares in place on the original string, so the offsets it tests are exactly the offsets the span uses. I scan from 0 up to `text.length() - needle.length()` inclusive; on a match I set the span and jump past it, otherwise I move one character on. Jumping past a match keeps spans from overlapping when the query repeats inside itself.

The query is trimmed before matching, because search boxes routinely carry a trailing space while the user is still typing, and " eve " should behave like "eve". A query that is null, or blank after trimming, means no highlight. A trimmed query longer than the title cannot match and is answered early, which also keeps the loop bound from going negative.

When nothing matches, the helper returns the original `String`, not an empty `SpannableString`. That keeps the no-query and no-match cases exactly as they are now: `setText` receives the same plain string it gets today. I also create the `SpannableString` lazily, only on the first match, so rows without a match allocate nothing extra.

The title can in principle be null; today `setText(null)` simply shows nothing. The helper hands a null or empty title straight back, so that behaviour stays the same instead of turning into a crash inside `SpannableString`. This is not a new guard on the model, just the helper not making things worse than `setText` already tolerates.

Take the title "Eventi". Under the present lines, the row shows "Eventi" in the title's normal weight no matter what was typed. With the new lines and the query "ven", the scan tests offsets 0 to 3; offset 1 matches, so characters 1 to 4 ("ven") are bold and "E" and "ti" stay normal. With the query "e", offsets 0 and 2 match case-insensitively, so the leading "E" and the "e" after the "v" are bold. With the query "  EVE ", trimming gives "EVE", which matches at offset 0, and "Eve" is bold. With "xyz", or with no query, the plain string "Eventi" is set, identical to today.

The text content does not change in any case. `title.getText().toString()` on a spanned title still returns "Eventi", so code that reads the title as a string, including the existing check in the social test, gets the same value. The initials are untouched too: `AvatarLoadListener` is still constructed with `model.getTitle()`, the raw string, so `UserUtils.getAuthorPlaceholder` sees no spans.

Recycling is safe without extra work. Each bind calls `title.setText` with either a fresh `SpannableString` or a plain string, which replaces whatever text and spans the view held for the previous row, so a recycled row cannot keep another row's bold runs. The click listeners, the follow button state and the avatar logic are reached through the same statements in the same order as before; only the first line of the body changes what it passes to `setText`.

The helper is static and package-private, taking the text and the query and returning a `CharSequence`. Making it static keeps it free of view state, so it can be unit-tested without inflating a row, and package-private keeps it out of the holder's public surface, which other classes already reach into through its public fields. The public additions are just the new `bind` overload.

Four imports come in, all from the Android platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They sort before the existing `android.view` imports. The file header says the holder binds "its title"; I extend it to say the title can bold a search query, and the class comment gets the same note, so neither describes the title as always plain.

What else has to change lives outside this class: the search adapter should pass its current query into `bind`, and probably rebind visible rows when the query changes. Until then the feature is inert and nothing visible changes, which is the safe order to land it in.

A test should pin down the helper's edge cases directly: a null query and a blank query return the very same string instance; a query with no match returns the plain string; "ven" against "Eventi" yields one bold span from 1 to 4; "e" yields spans at 0 and 2; a padded upper-case query matches after trimming; a query longer than the title returns it unchanged; a repeated pattern such as "aa" in "aaaa" gives two spans, at 0 and 2, not three overlapping ones. A holder-level test should bind with a query and assert the title's string content is still the feed title.

@@ -1,5 +1,6 @@
 /*
- * Binds one followable feed: its title, a follow button drawn by showState from the model's
+ * Binds one followable feed: its title, with an optional search query shown in bold wherever it
+ * occurs (ignoring case), a follow button drawn by showState from the model's
  * subscribe flag, and for user feeds an avatar that falls back to the user's initials.
  * AvatarLoadListener switches between avatar and initials when the image load ends. The avatar,
  * initials and title each get a click listener built with the model. updateButton redraws the
@@ -7,6 +8,10 @@
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 /**
- * Row of the follow editor: a followable feed (zone, channel, user) and its follow button.
+ * Row of the follow editor: a followable feed (zone, channel, user) and its follow button. The
+ * title can bold the search query that produced the row.
  */
 public class EditFollowHolder extends RecyclerView.ViewHolder {
 
@@ -92,8 +98,17 @@
         followText = itemView.findViewById(R.id.follow_text);
     }
 
+    /** Binds the row with a plain title, as when there is no search query. */
     public void bind(FeedModel model) {
-        title.setText(model.getTitle());
+        bind(model, null);
+    }
+
+    /**
+     * Binds the row and bolds every case-insensitive occurrence of the trimmed query in the title.
+     * A null or blank query, or one that does not occur, leaves the title plain.
+     */
+    public void bind(FeedModel model, String query) {
+        title.setText(highlight(model.getTitle(), query));
         isFollowing = model.isSubscribe();
         showState(isFollowing);
         // Feeds that cannot be followed hide the button but still get its listener below.
@@ -121,6 +136,41 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query in
+     * bold. Returns text itself when it is null or empty, when the query is null or blank, or when
+     * nothing matches, so the plain title is set exactly as without a query. Only styling is
+     * added: the characters of the result are always those of text.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || text.isEmpty() || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets are offsets in text even where
+        // changing case would change a string's length.
+        SpannableString spannable = null;
+        int length = needle.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /** Called with the state before the tap: shows the opposite one. */
     public void updateButton(boolean wasFollowing) {
         // wasFollowing true draws the follow state: the card_category background and the follow
